When a new server request is sent while an earlier one is still in flight, the two requests trample each other. The earlier request can finish first and mark the new one as done. Its reply and failure state then appear as the answer to the newer action. A request started just before another send may even post the wrong action code. Replies from two workers can also interleave.

Each send should be independent. Only the most recent request may report completion, a reply and success. Results of an overtaken request should be discarded rather than shown to the menu.

Today every send starts a new thread, but each thread runs on the one shared instance and works directly on the static fields. The worker reads the static `action` into `act` at the start of run. That copy only protects the body once the thread has reached that line. If send is called twice in quick succession, the first thread may not have been scheduled yet, and it then reads the second action. Both threads would post the same `g_act`.

The reply is also built in the static `response` field itself. Each worker sets `response = ""` and then appends one character at a time to whatever the field holds. With two workers alive, both append into the same field, and the result is an interleaving of two replies. The non-200 branch and the inner catch write `response` and `ok` directly as well, so a failing earlier request can clear `ok` after send has reset it for the newer one.

The most visible damage comes at the end of run, where `done = true` is set unconditionally. Send clears `done` for the new request, but the older worker still finishes and sets it back. The menu code polls `isDone`, then reads `getResponse`, `isSuccess` and `getAction`. It would see the new action from `getAction` and treat whatever the old worker left in `response` as that action's reply.

Here is a concrete case under the present lines. `send(4)` posts a score, and before it completes the menu calls `send(5)` for a score table. `action` is now 5 and `done` is false. The first worker completes and sets `done` to true. `getAction` returns 5, and `getResponse` returns the score reply, or a mix of both replies if the second worker had started reading too.

The root cause is that per-request state lives in shared fields, and nothing ties a worker to the request it was started for. I want each worker to carry its own action and an identity. The worker should collect its outcome privately and publish only if it is still the newest request.

For identity I use a static `generation` counter. Send increments it under the class lock. The static accessors `isDone`, `getResponse`, `getAction` and `isSuccess` are declared `synchronized static`, so they already lock `ServerRequest.class`, and using the same monitor in send keeps all of this consistent. Send then constructs a new ServerRequest holding `requestAction` and `requestGeneration` as final instance fields, and starts a thread on that object. The worker reads `requestAction` instead of the static field, so a later send can no longer change what an earlier worker posts.

Inside run, the reply goes into a local StringBuffer `reply` and a local boolean `success`. Both are declared before the outer try so that the outer catch can reach them. The non-200 branch appends the error text (text 61) to `reply` and clears `success`, and the body is still appended afterwards, exactly as before. The inner and outer catches empty `reply` with `setLength(0)` and put the error text in it, matching today's replacement of any partial reply. The outer catch still overrides even a fully read reply when a close throws, as it does now.

At the end, run calls a new private static synchronized `publish` with its generation, the reply text and the success flag. If the generation still equals the current `generation`, it stores `response` and `ok` and sets `done`. Otherwise it drops the outcome silently. With this, `done`, `response` and `ok` are written only under the class lock, which the synchronized getters also take, so the volatile on `done` is no longer the only thing giving visibility. I keep it anyway.

I also considered refusing a second send while `running` or while not `isDone`. However, `running` stays set until `clearRunning`, and the menu appears to decide itself when to send again. Blocking sends would change caller-visible behaviour and could strand the menu if a request hangs. Letting the newest request win matches what the menu expects when it polls `getAction`. A stale reply is never something it wants.

Another option is to keep the single shared instance and only add the generation check. But the action would still be read from the static field at an unpredictable time, so separate instances are needed. The public no-arg constructor has to stay, since other code may rely on it. It now delegates to the new private constructor with the current static `action` and `generation`, and every constructor still assigns `instance = this`. The `instance == null` check in send is no longer needed because send always constructs a fresh worker. I update the comments that describe the single shared instance, the copied local, the clearing of `response` and the final `done = true`, along with the class header.

For the example, `send(4)` gives generation 1 and a worker with action 4. `send(5)` gives generation 2 and a worker with action 5, and the first worker now posts `g_act=4` as intended. When the first worker finishes, `publish(1, …)` sees 1 ≠ 2 and does nothing, so `isDone` stays false. `getResponse` keeps returning text 18 until the second worker publishes its own reply and success flag. A single send behaves as before: the generation matches, and `response`, `ok` and `done` end up with the same values the old lines produced. The reply is now appended to one buffer rather than rebuilt per character, which yields the same string.

Some edge cases. While a request is in flight, `isSuccess` returns true because send resets `ok` and the worker no longer clears it mid-request. Previously, a non-200 status could make it false slightly before `done`. Callers read it only after `isDone`, so this should not matter. `getAction` still reports the last action passed to send. `running` is untouched: send sets it and only `clearRunning` clears it. A generation counter overflowing an int is not a practical concern for this many requests.

A test should pin down several things. Two overlapping sends must leave `isDone` false until the later one finishes, even if the earlier one completes first. The published reply and success flag must belong to the later action. Each worker must post its own `g_act`. A non-200 reply must still yield the error text followed by the body, with `isSuccess` false. A failure during connect or read must yield only the error text.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded HTTP POST on a background thread and keeps the outcome in static fields
  * for other code to poll. send stores the action code, resets the done and success flags, and
- * starts a thread on the single shared instance. run builds the request body from menu and profile
- * state, posts it, and collects the reply text. Callers poll isDone and then read getResponse,
- * isSuccess and getAction. running stays set until clearRunning is called.
+ * starts a thread on a new instance that carries that action and a generation number. run builds
+ * the request body from menu and profile state, posts it, and collects the reply text, which is
+ * published only if no later send has started meanwhile. Callers poll isDone and then read
+ * getResponse, isSuccess and getAction. running stays set until clearRunning is called.
  */
 package boot;
 
@@ -35,6 +36,16 @@
      * that one is still in flight.
      */
     private static boolean running  = false;
+    /**
+     * Incremented by every send; only the worker whose number still matches may publish its
+     * outcome, so a slower earlier request cannot overwrite or complete a later one.
+     */
+    private static int generation = 0;
+    /**
+     * The action and generation this worker was started with.
+     */
+    private final int requestAction;
+    private final int requestGeneration;
     
     static {
         // A missing PartnerID falls back to a fixed code, which is placed between the base URL and
@@ -61,8 +72,15 @@
     }
     
     public ServerRequest() {
-        // Each construction replaces the shared instance; send constructs one only when none
-        // exists yet.
+        // Takes the most recently sent action and generation.
+        this( action, generation );
+    }
+
+    private ServerRequest( int act, int gen ) {
+        requestAction = act;
+        requestGeneration = gen;
+        // Each construction replaces the shared instance; send constructs a new one for every
+        // request.
         instance = this;
     }
     
@@ -70,11 +88,15 @@
 
         Thread.currentThread().setPriority( Thread.MIN_PRIORITY );
 
+        // The reply and the success flag are collected here and published together at the end,
+        // so the static fields never hold a partial reply or another request's outcome.
+        StringBuffer reply = new StringBuffer();
+        boolean success = true;
+
         try {
 
-            // Copied into a local so that a later send changing the field cannot alter the body
-            // built here.
-            int act = action;
+            // Taken from this worker, so a later send cannot alter the body built here.
+            int act = requestAction;
             HttpConnection con  = null;
             InputStream is      = null;
             OutputStream os     = null;
@@ -83,9 +105,6 @@
 
                 int response_code;
                 String req;
-
-                // Cleared first because the reader loop below appends to it.
-                response = "";
 
                 con = (HttpConnection) Connector.open( url );
 
@@ -151,11 +170,11 @@
                 os.write( req.getBytes() );
                 os.flush();
 
-                // A non-200 status stores the error text and clears ok, but the body is still read
-                // and appended after that error text.
+                // A non-200 status stores the error text and clears success, but the body is still
+                // read and appended after that error text.
                 if( ( response_code = con.getResponseCode() ) != 200 ) {
-                    response = BitmapText.decodeText( BitmapText.getText( 61 ) );
-                    ok = false;
+                    reply.append( BitmapText.decodeText( BitmapText.getText( 61 ) ) );
+                    success = false;
                 }
 
                 is = con.openInputStream();
@@ -164,16 +183,17 @@
                 InputStreamReader reader = new InputStreamReader(is, "UTF-8");
                 int new_char;
 
-                // Reads until end of stream, appending each character through a new StringBuffer.
+                // Reads until end of stream, appending each character to the local reply.
                 while ( ( new_char = reader.read() ) != -1 ) {
-                    response = new StringBuffer().append( response ).append( (char) new_char ).toString();
+                    reply.append( (char) new_char );
                 }
 
             } catch( Exception e ) {
                 // A failure while connecting, writing or reading replaces any partial reply with
                 // the error text.
-                response = BitmapText.decodeText( BitmapText.getText( 61 ) );
-                ok = false;
+                reply.setLength( 0 );
+                reply.append( BitmapText.decodeText( BitmapText.getText( 61 ) ) );
+                success = false;
                 e.printStackTrace();
             } finally {
                 // Streams are closed before the connection; an exception from a close goes to the
@@ -190,30 +210,44 @@
             }
         } catch( Exception e ) {
             // Reached when closing throws; it sets the same error text as the inner catch.
-            ok = false;
-            response = BitmapText.decodeText( BitmapText.getText( 61 ) );
+            success = false;
+            reply.setLength( 0 );
+            reply.append( BitmapText.decodeText( BitmapText.getText( 61 ) ) );
             e.printStackTrace();
         }
 
-        // Set after either catch as well, so isDone also turns true for failed requests.
+        // Published after either catch as well, so isDone also turns true for failed requests.
+        publish( requestGeneration, reply.toString(), success );
+    }
+
+    /**
+     * Stores the outcome and marks the request done, unless a later send has started since this
+     * worker began; a stale outcome is dropped so it cannot answer for the newer request.
+     */
+    private synchronized static void publish( int gen, String text, boolean success ) {
+        if( gen != generation ) {
+            return;
+        }
+        response = text;
+        ok = success;
         done = true;
     }
     
     public final static void send( int action ) {
-        if( instance == null ) {
-            new ServerRequest();
-        }
-        
-        // Reset before starting, so a new request does not inherit an earlier failure.
-        ok = true;
-        ServerRequest.action = action;
-        
-        // Cleared before the thread starts, so isDone reports false until this request finishes.
-        done = false;
-        running = true;
-        // A new thread runs on the same instance for each call, and overlapping sends share every
-        // static field.
-        new Thread( instance ).start();
+        synchronized( ServerRequest.class ) {
+            generation++;
+
+            // Reset before starting, so a new request does not inherit an earlier failure.
+            ok = true;
+            ServerRequest.action = action;
+
+            // Cleared before the thread starts, so isDone reports false until this request finishes.
+            done = false;
+            running = true;
+            // Each call gets its own worker, so an earlier request still in flight can no longer
+            // change the action, reply or completion of this one.
+            new Thread( new ServerRequest( action, generation ) ).start();
+        }
     }
 
     public synchronized static boolean isDone() {
